An order that has already been sent once cannot reliably drop its coupon. If a caller clears the coupon code with its setter and sends the same order again, the old coupon code and campaign id still go out, because the request parameters accumulate across builds. The same happens when the pricing is withdrawn. Callers need a clear way to apply, replace or withdraw a coupon on an existing order, for example on a retry after the coupon is refused. The next request must then carry exactly the current choice. Nothing stale from an earlier attempt should remain.

The entity builds its request parameters in getParams by writing into a single map field, volleyParams, which is created once with the object. The comment above that field says the method never clears it, and the method body confirms this. Every call puts the twelve fixed keys. The six amount keys are put only when orderValue is not null, and the two coupon keys only when couponCode is not null. The same map reference is returned each time. A skipped group is therefore not absent. It simply keeps whatever an earlier call wrote.

For the fixed keys this does no harm, because each call overwrites them. For the optional groups it matters. Suppose an order has couponCode "SAVE10" and campaignId "c1" with orderValue "250", and getParams is called once: the map holds 20 entries. If the caller then calls setCouponCode(null) and setCampaignId(null) and asks for the parameters again, the coupon block is skipped. The map still holds 20 entries, and couponCode is still "SAVE10". The server is told about a coupon the user has just withdrawn. Today one way around this is to construct a new entity, and that requires passing all twenty positional arguments again.

The need is real for this class in particular. It carries the order both as request and as reply, and the send path hands the entity itself to the request. The request's getParams override probably just returns this object's getParams. A retry with a different coupon, or with none, naturally reuses the same object, and that reuse is exactly where the stale keys show up.

I want two things. First, getParams must reflect the current state of the object, whatever earlier calls did. Second, callers should get an explicit way to put a coupon on an order or take it off, rather than having to know that couponCode and campaignId belong together. The existing comment says campaignId is only sent alongside a coupon. Withdrawing a coupon by nulling one field and forgetting the other is an easy mistake.

For the first part, the code itself suggests two fixes. One is to clear the whole map at the top of getParams. The other is to remove exactly the keys of a group whose deciding value is null. I prefer the targeted removal. Clearing would also discard anything a caller put into the returned map by hand, and since the map is returned by reference that is possible. The targeted approach keeps the map identity and the fixed-key behaviour untouched and changes only what the optional groups do when they are skipped. So the pricing check gets an else branch that removes the six amount keys. The coupon check gets an else branch that removes couponCode and campaignId. The keys removed are exactly the keys the matching branch puts, so the two stay in step.

Removal is different from putting a null value, and the difference is worth keeping in mind. Inside the pricing block a null discountValue or deliveryCharges is still put as a null value, and the existing comment says so. I am not changing that. Only orderValue decides the group. When orderValue is null, the whole group is now absent from the map rather than possibly present from before. Likewise campaignId is still put as null when a coupon is present without a campaign, exactly as now.

For the second part, I add three small methods next to the coupon getters and setters. applyCoupon takes a code and a campaign id and sets both. It trims the code, so whitespace typed around it does not end up in the request. A null or blank code is treated as no coupon and behaves like removeCoupon. Otherwise an empty code field in a form would send couponCode "" and trip the non-null check. removeCoupon nulls both fields together. hasCoupon answers whether getParams would send a coupon, which is the same couponCode != null test the method uses. The plain setters stay as they are, so nothing that uses them today changes.

I considered having removeCoupon also reset discountValue and totalorderValue. I decided against it. The class only stores these amounts as Strings handed in by the caller and never computes them. Nothing here says what the discount of a given coupon is, or what the total without it would be. Guessing would put wrong money values into the request. So both new methods leave the amounts alone, and their comments say that the caller sets the amounts for the new coupon before sending again.

Walking through examples under the new lines: an order with orderValue "250" and couponCode null yields 18 entries on its first getParams call, as it does today. With applyCoupon("SAVE10", "c1") the next call yields 20 entries with couponCode "SAVE10" and campaignId "c1". After removeCoupon the next call yields 18 again, and neither coupon key is present in the map. Today the same sequence ends with 20 entries and the stale "SAVE10". If orderValue is set to null after a call that sent pricing, the following call now yields 12 entries without a coupon, where today it would still carry all six amounts.

applyCoupon(" SAVE10 ", "c1") stores "SAVE10". applyCoupon("", "c1") and applyCoupon(null, "c1") both leave couponCode and campaignId null, so the campaign id is not kept on its own. That matches the existing rule that a campaignId with no couponCode is dropped. Calling removeCoupon on an order that never had a coupon is harmless. The fields are already null, and removing absent keys from a HashMap does nothing.

Callers are unaffected. The screen that reads the confirmed order only uses getters, and they return the same values as before. The send path gets a map with the same entries on a first call and fewer stale ones on later calls. createOrderEntityWithoutBitmap needs no change, because it passes couponCode and campaignId through the constructor as they currently stand. A coupon withdrawn before the copy stays withdrawn in the copy, and the copy starts with its own empty map anyway. The protected clone still shares volleyParams with the original, as its comment says. A removal made through a clone's getParams would therefore show in the original's map, just as puts already do. That is unchanged in kind.

Comments have to follow. The file header currently describes the two null checks only as deciding which groups are written, so I extend it to say a group whose value has become null is taken out again, and to mention applyCoupon and removeCoupon. The comment on volleyParams claims the method never clears it and keeps what earlier calls put. That becomes false, so it now says that fixed keys are overwritten and withdrawn optional groups are dropped. The getParams javadoc gains a sentence that the result holds no keys left from an earlier call. The coupon comment gains a note that both keys are taken out again once the coupon is removed.

A test should pin the sequence above on one instance. Call getParams with a coupon, then removeCoupon, then getParams again. Assert the size goes from 20 to 18 and that containsKey is false for couponCode and campaignId. It should also check that the returned map is the same reference both times. Separate cases should cover the blank and null code in applyCoupon, the trimming of the code, and that hasCoupon agrees with the presence of the couponCode key. One more case should set orderValue to null after a priced call and assert that all six amount keys are gone while the fixed twelve remain.

@@ -2,7 +2,10 @@
  * Carries an order both as request and as reply. The constructor fixes the values to send,
  * getParams turns them into a map of String pairs, and setters take the status, shop, time, id and
  * payment-mode data that the constructor leaves null. Two null checks in getParams decide which
- * optional groups are written: pricing depends on orderValue and the coupon on couponCode.
+ * optional groups are written: pricing depends on orderValue and the coupon on couponCode; a group
+ * whose deciding value has become null since an earlier call is taken out of the map again.
+ * applyCoupon and removeCoupon change the coupon of an order that may already have been sent once,
+ * so a retry carries the current choice and nothing left from the earlier attempt.
  * createOrderEntityWithoutBitmap yields a second instance of this class built from the same
  * request values and part of the reply state, and the nested interface is the callback shape for
  * passing an order back with a Volley error.
@@ -111,15 +114,18 @@
     }
 
     /**
-     * Shared target of every getParams call; the method never clears it, so it keeps what earlier
-     * calls put, and the returned reference is this field itself.
+     * Shared target of every getParams call, and the returned reference is this field itself. The
+     * method overwrites the fixed keys on each call and removes an optional group whose deciding
+     * value is now null, so a coupon or pricing withdrawn after an earlier call is not sent again.
      */
     Map<String,String> volleyParams = new HashMap<String,String>();
 
     /**
      * Writes up to 20 keys: 12 on every call, the 6 amounts only with a non-null orderValue, and
-     * the 2 coupon keys only with a non-null couponCode. Example: orderValue "250" and couponCode
-     * null gives 18 entries.
+     * the 2 coupon keys only with a non-null couponCode. A group whose deciding value is null is
+     * removed from the map, so the result never holds keys left over from an earlier call.
+     * Example: orderValue "250" and couponCode null gives 18 entries, also after an earlier call
+     * that sent a coupon.
      */
     public Map<String,String> getParams(){
         volleyParams.put("consumerId",consumerId);
@@ -134,13 +140,24 @@
             volleyParams.put("cashBack",cashBack);
             volleyParams.put("deliveryCharges",deliveryCharges);
 
+        } else {
+            // Pricing withdrawn since an earlier call must not be sent again.
+            volleyParams.remove("orderValue");
+            volleyParams.remove("discountValue");
+            volleyParams.remove("totalorderValue");
+            volleyParams.remove("creditsDeducted");
+            volleyParams.remove("cashBack");
+            volleyParams.remove("deliveryCharges");
         }
 
         // campaignId is sent only alongside a coupon, so a campaignId with no couponCode is
-        // dropped.
+        // dropped, and both keys are taken out again when the coupon has been removed.
         if(couponCode != null){
             volleyParams.put("couponCode",couponCode);
             volleyParams.put("campaignId", campaignId);
+        } else {
+            volleyParams.remove("couponCode");
+            volleyParams.remove("campaignId");
         }
         volleyParams.put("orderCategory",orderCategory);
         volleyParams.put("orderText",orderText);
@@ -441,6 +458,37 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Puts a coupon on this order, replacing any earlier one; the code is trimmed. A null or blank
+     * code counts as no coupon and behaves like removeCoupon, so no campaignId is kept on its own.
+     * The amounts are left as they are; the caller sets discountValue and totalorderValue for the
+     * new coupon before sending again.
+     */
+    public void applyCoupon(String couponCode, String campaignId) {
+        if (couponCode == null || couponCode.trim().length() == 0) {
+            removeCoupon();
+            return;
+        }
+        this.couponCode = couponCode.trim();
+        this.campaignId = campaignId;
+    }
+
+    /**
+     * Takes the coupon off this order. The next getParams call leaves out couponCode and
+     * campaignId even if an earlier call sent them. The amounts are left as they are.
+     */
+    public void removeCoupon() {
+        this.couponCode = null;
+        this.campaignId = null;
+    }
+
+    /**
+     * True when getParams would send a coupon, that is when couponCode is not null.
+     */
+    public boolean hasCoupon() {
+        return couponCode != null;
+    }
+
 
 
     /**
